The reflection-backed class model answers false to every annotation, interface and instance-of query, even though the loaded class it wraps already knows the answers. Any check that asks whether such a class implements an interface, carries an annotation or is an instance of some type gets a wrong "no", so these classes are treated differently from ones modelled from class-file bytes. These queries should answer from the wrapped class. The reference query should also answer as far as reflection allows, which means the types named in the class's declared signatures.

Today DGCodelessClass builds its name, superclass name and method list from the seed Class, and isInterface and isValueType ask the seed directly. The other four queries, containsAnnotation, inheritsDirectlyFromInterface, referencesClass and isInstanceOf, return false no matter what the seed is. The header comment admits this. The result is a model that silently disagrees with the real class. A DGCodelessClass wrapping java.util.ArrayList says it does not inherit directly from java.util.List and is not an instance of java.util.Collection, although the Class object could answer both at once.

Nothing stops these queries from being answered. The seed is a live java.lang.Class. getInterfaces gives the directly implemented interfaces, getSuperclass walks the hierarchy, getDeclaredAnnotations gives the annotations, and the declared fields, methods and constructors give the types named in signatures. So I want each query answered from the seed, using the same name comparison for all of them.

The comparison is the one real design choice. The queries take an IClassName and reflection gives Class objects. The constructor already turns a Class into a name with ClassName.getClassName(seed.getName()), so I reuse that and compare the resulting ClassName to the argument with equals. This probably matches how ClassName values are compared elsewhere, since getClassName looks like a canonicalising factory, but I still have to check that equals is value-based across IClassName implementations. getClassName can throw InvalidClassNameException. That can happen for array names such as "[Ljava.lang.String;". One private helper catches it and reports "not this name", which is the truthful answer for a type that cannot be named that way. The same helper returns false for a null Class, because getSuperclass gives null at the top of the hierarchy and for interfaces.

I could compare raw strings instead, using cls.getName() against a string taken from the IClassName. But I don't know what string form IClassName exposes, and nested and array names make string matching fragile. Staying with the ClassName factory keeps the name format identical to what getClassName and getSuperClassName already return.

containsAnnotation walks getDeclaredAnnotations and compares each annotationType. I use the declared annotations rather than getAnnotations so the answer describes this class only, which matches how a class-file model would read its own attributes. Reflection can only see annotations with runtime retention, so a class-retained annotation still gets false. That is a limit of reflection, not something I can fix here.

inheritsDirectlyFromInterface checks only mSeed.getInterfaces(), meaning the interfaces named in the class's own implements clause. It does not climb superclasses or superinterfaces, because "directly" says exactly that. isInstanceOf is the transitive version. It recurses from the seed through getSuperclass and through every getInterfaces entry at each level, and it counts the seed itself, since an instance of X is an instance of X. For ArrayList and java.util.Collection the walk goes ArrayList, then AbstractList, then AbstractCollection, which implements Collection, and it answers true. Through the List interface it also reaches Collection. Before the change the answer is false. For java.lang.Object and java.util.List, Object has no interfaces and no superclass, so the answer stays false. For a primitive seed, getSuperclass is null and getInterfaces is empty, so only the primitive's own name could match.

referencesClass is the weakest of the four, because a class-file model sees every constant-pool reference, including those inside method bodies, and reflection sees none of those. I still think a partial answer beats a constant false. So it checks the superclass, the direct interfaces, declared field types, method return, parameter and exception types, and constructor parameter and exception types. For these, array types are stripped to their element type, so a String[] field counts as a reference to java.lang.String. I keep that stripping in a separate helper and out of the plain name comparison. If isInstanceOf stripped arrays, it would wrongly report a String[] seed as an instance of String. A comment in referencesClass states that references inside bodies are not seen.

Since getAllDeclaredMethods already caches its wrapped methods, I thought about reusing that list in referencesClass. But DGCodelessMethod's interface doesn't obviously give me Class objects for parameter types, and going back to mSeed.getDeclaredMethods() is direct and cheap. So referencesClass reads the seed.

Other edits follow from this. The header comment and the doc comment on mSeed both say which queries come from the seed, and both would be false afterwards, so both get updated. The new code needs imports for java.lang.annotation.Annotation, java.lang.reflect.Field and java.lang.reflect.Constructor next to the existing Method import. All public signatures stay the same, so every place that constructs a DGCodelessClass from a Class, such as the filter tests wrapping HashMap, ArrayList and String, still compiles. Callers do see one change: queries that always said false now say true where the class really qualifies. Any caller relying on the old constant, such as a filter deciding from isInstanceOf, will probably behave differently, and that change is the whole point.

A test should pin down these cases. ArrayList inherits directly from java.util.List but not directly from java.util.Collection. ArrayList is an instance of java.util.Collection and of java.lang.Object. Object is not an instance of java.util.List. String inherits directly from java.lang.CharSequence and from java.lang.Comparable. An interface seed such as java.util.List is an instance of java.util.Collection through its superinterface, even though its superclass is null. A class carrying java.lang.Deprecated answers containsAnnotation true for that name and false for an unrelated annotation. referencesClass on a class with a java.util.Map parameter answers true for java.util.Map, and also for the element type when the parameter is an array.

@@ -3,8 +3,9 @@
  * bytes, so it can answer IModeledClass queries for a class that has no bytecode to read. The
  * constructor fixes the class name and, when the seed has one, the superclass name. Declared
  * methods are wrapped as DGCodelessMethod on the first getAllDeclaredMethods call and then cached.
- * The annotation, interface-inheritance, class-reference and instance-of queries always answer
- * false.
+ * The annotation, interface-inheritance and instance-of queries are answered from the seed's
+ * reflective view. The class-reference query only sees the types named in the seed's declared
+ * signatures, since reflection cannot see references made inside method bodies.
  */
 package com.dorratra.diagnos.personality.java.classfile;
 
@@ -16,6 +17,9 @@
 import com.dorratra.util.classfile.InvalidMethodNameException;
 import com.dorratra.util.classfile.java.ClassName;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -25,7 +29,8 @@
 	implements IModeledClass
 {
     /**
-     * The reflective class that the method list, isInterface and isValueType read from.
+     * The reflective class that the method list and every type, annotation and reference query
+     * read from.
      */
     Class mSeed;
     ClassName   fName;
@@ -66,6 +71,12 @@
     }
 
     public boolean containsAnnotation( IClassName annotationName) {
+        // Only annotations retained at runtime are visible through reflection.
+        Annotation[] annotations = mSeed.getDeclaredAnnotations();
+        for ( int i=0; i < annotations.length; i++ ) {
+            if ( namesClass( annotations[i].annotationType(), annotationName ) )
+                return true;
+        }
         return false;
     }
 
@@ -83,7 +94,12 @@
     
     public boolean inheritsDirectlyFromInterface( IClassName interfaceName )
     {
-        return false;		
+        Class[] interfaces = mSeed.getInterfaces();
+        for ( int i=0; i < interfaces.length; i++ ) {
+            if ( namesClass( interfaces[i], interfaceName ) )
+                return true;
+        }
+        return false;
     }
     
     public boolean isInterface() {
@@ -99,11 +115,75 @@
 
     public boolean referencesClass( IClassName referencedName )
     {
-        return false;		
+        // Reflection only exposes declared signatures, so references made inside method bodies
+        // are not seen here.
+        if ( refersTo( mSeed.getSuperclass(), referencedName )
+                || refersToAny( mSeed.getInterfaces(), referencedName ) )
+            return true;
+        Field[] fields = mSeed.getDeclaredFields();
+        for ( int i=0; i < fields.length; i++ ) {
+            if ( refersTo( fields[i].getType(), referencedName ) )
+                return true;
+        }
+        Method[] methods = mSeed.getDeclaredMethods();
+        for ( int i=0; i < methods.length; i++ ) {
+            if ( refersTo( methods[i].getReturnType(), referencedName )
+                    || refersToAny( methods[i].getParameterTypes(), referencedName )
+                    || refersToAny( methods[i].getExceptionTypes(), referencedName ) )
+                return true;
+        }
+        Constructor[] constructors = mSeed.getDeclaredConstructors();
+        for ( int i=0; i < constructors.length; i++ ) {
+            if ( refersToAny( constructors[i].getParameterTypes(), referencedName )
+                    || refersToAny( constructors[i].getExceptionTypes(), referencedName ) )
+                return true;
+        }
+        return false;
     }
     
     public boolean isInstanceOf( IClassName interfaceName )
     {
-    	return false;
+    	return isAssignableTo( mSeed, interfaceName );
+    }
+
+    private boolean isAssignableTo( Class cls, IClassName name )
+    {
+        if ( cls == null )
+            return false;
+        if ( namesClass( cls, name ) || isAssignableTo( cls.getSuperclass(), name ) )
+            return true;
+        Class[] interfaces = cls.getInterfaces();
+        for ( int i=0; i < interfaces.length; i++ ) {
+            if ( isAssignableTo( interfaces[i], name ) )
+                return true;
+        }
+        return false;
+    }
+
+    private boolean refersTo( Class cls, IClassName name )
+    {
+        while ( cls != null && cls.isArray() )
+            cls = cls.getComponentType();
+        return namesClass( cls, name );
+    }
+
+    private boolean refersToAny( Class[] classes, IClassName name )
+    {
+        for ( int i=0; i < classes.length; i++ ) {
+            if ( refersTo( classes[i], name ) )
+                return true;
+        }
+        return false;
+    }
+
+    private boolean namesClass( Class cls, IClassName name )
+    {
+        if ( cls == null )
+            return false;
+        try {
+            return ClassName.getClassName( cls.getName() ).equals( name );
+        } catch ( InvalidClassNameException e ) {
+            return false;
+        }
     }
 }
